The round-trip test cannot compile: it calls mergeFrom, which declares a checked parse exception, without catching or declaring it. It also checks fewer values than the header promises, because the first read state is never verified after parsing. Both need fixing so the test really guards the encoding.

The round-trip test builds the request, appends an unknown varint field and parses it with MessageNano.mergeFrom. The test method has no throws clause. mergeFrom declares InvalidProtocolBufferNanoException, and it is probably a checked exception: assertRefused catches that exact type around the same call, and the compiler rejects a catch for a checked exception the try block cannot throw. So the unreported exception stops javac, and the test never runs. Catching and failing inside the test would only repeat what JUnit already does with a thrown exception. Declaring it on the test method is the plain fix, and a real parse failure still fails the test with its own message and stack.

The second problem is coverage. The file's header says the test checks every value, but after parsing only lastSyncTimestamp, maxEvents, the count of read states and the id and timestamp of readStates[1] are checked. readStates[0], built by readState("conv-1", 5L), is never looked at. If its owner id came back empty, or its timestamp came back as 0 instead of 5, the value assertions would all still pass. Only the final byte comparison would catch it, and that failure says nothing about which field went wrong.

I want a small helper that checks one read state's owner id and latestReadTimestamp against expected values, and I want to call it for both entries. One call per element makes the link to the two readState(...) calls in request() clear and keeps the assertions in step if a third state is ever added. The helper lives next to readState so that building and checking sit together. The existing checks on readStates[1] keep their values ("conv-\u00e9" and 300L). They only move into the helper, and no check is dropped.

Take an example. With the first state parsed as id "conv-1" and timestamp 5, both the present and the new assertions pass. With a parsed timestamp of 0 on that state, the present lines accept it and the new call for readStates[0] fails, showing expected 5 and actual 0. The truncation test calls mergeFrom only through assertRefused, which already catches the exception, so it needs no throws clause.

@@ -41,8 +41,14 @@
         return state;
     }
 
+    private static void assertReadState(String id, long timestamp, ReadState state) {
+        assertEquals(id, state.owner.id);
+        assertEquals(timestamp, state.latestReadTimestamp);
+    }
+
     @Test
-    public void nestedRepeatedAndUnknownFieldsSurviveARoundTrip() {
+    public void nestedRepeatedAndUnknownFieldsSurviveARoundTrip()
+            throws InvalidProtocolBufferNanoException {
         byte[] known = MessageNano.toByteArray(request());
         // Field 99 as a varint (tag 99 << 3 = 792), value 7: no SyncRequest field has that number.
         byte[] withUnknown = Arrays.copyOf(known, known.length + 3);
@@ -57,8 +63,8 @@
         assertEquals(1386000000123456L, parsed.lastSyncTimestamp);
         assertEquals(-3, parsed.maxEvents);
         assertEquals(2, parsed.readStates.length);
-        assertEquals("conv-\u00e9", parsed.readStates[1].owner.id);
-        assertEquals(300L, parsed.readStates[1].latestReadTimestamp);
+        assertReadState("conv-1", 5L, parsed.readStates[0]);
+        assertReadState("conv-\u00e9", 300L, parsed.readStates[1]);
         // Byte equality shows that the unknown field was kept and written back after the known
         // fields.
         assertArrayEquals(withUnknown, MessageNano.toByteArray(parsed));
